A function built from a long-to-boolean stage and a boolean-to-char stage cannot say which keys it really maps. When a stage is backed by a finite set of keys, the composed function's key check, boxed lookups and fallback lookups never ask that stage, so an absent key can pass for a mapped one.

For long keys, primitive or boxed, a key should count as mapped only if both stages have an entry along the way. For any other, containsKey answers false, the Object-key lookup gives null, and getOrDefault gives the fallback. Primitive get(long), null keys and keys of other types stay as they are.

This class holds two stages, long2BooleanFunction and boolean2CharFunction, and its job is to present them as one Long2CharFunction. For get(long) that works, since the key runs through both stages. The questions around it are different: containsKey, get_2, get(Object) and the three getOrDefault overloads all hand this and their arguments to static helpers in Long2CharFunction$_CC. The header comment says so plainly: those helpers work on this object rather than on the stage fields.

That is the cause of the problem. A helper that receives only a Long2CharFunction has no reason to know that two stages sit inside it, so whatever it answers about membership is not based on what either stage contains. Probably it treats any function as defined for every key, which is sensible for a bare function but wrong when a stage is a map with a limited set of keys.

A concrete case makes it visible. Suppose the first stage is a map holding only 4 to true, with false as its default return value, and the second stage turns true into 'Y' and false into 'N'. Today get(4) yields 'Y' and get(9) yields 'N', because the first stage answers false for a key it lacks. containsKey(9) goes to the helper without consulting the map and probably comes back true, and getOrDefault(9, '?') probably returns 'N' instead of '?'.

The definition I want is the natural one for a composition: a key is mapped when the first stage contains it and the second stage contains the boolean that the first stage gives for it. Under that rule containsKey(4) is true and containsKey(9) is false. getOrDefault(4, '?') gives 'Y', getOrDefault(9, '?') gives '?', and get_2 with a boxed 9 gives null.

The second half of the rule matters too. If the first stage maps 5 to false but the second stage has an entry only for true, then 5 has no complete path to a char. containsKey(5) has to be false there, even though the first stage does contain 5, and getOrDefault has to hand back the fallback.

Correcting containsKey alone and leaving the rest on the helpers is tempting, but I don't trust it to be enough. The helpers for get_2 and getOrDefault probably look at the char first and only ask containsKey when it equals the default return value. For key 9 the char is 'N', which is unlikely to be that default, so the helper would return 'N' without ever asking. The lookups therefore need to decide from the stages as well.

The same thought rules out comparing against defaultReturnValue() in this class. A second stage may legitimately map true to the very char that serves as the default, and such a key is still mapped. Asking the stages separates "mapped to that char" from "not mapped", which no comparison of values can do. I want the comment inside the getter to record that the default return value plays no part in this decision for long keys.

On evaluation, I could write each lookup as a containsKey call followed by get(long), but that runs the first stage twice for a mapped key. A stage can be any function, possibly a costly one, and it could even answer differently the second time. So the lookups ask the first stage whether it contains the key, read its boolean once into a local, and use that same boolean both for the second stage's membership check and for its value. An absent key stops at the first question.

The Object-key lookups share that sequence through one private method returning a Character, or null when the key is unmapped. Null is a safe marker because a char that was found is always boxed to a non-null Character. The primitive getOrDefault repeats the short sequence instead of using that method, so that a primitive call does no boxing. I think that small repetition is a fair price.

Keys passed as Object need care. Only a Long can be unboxed and put to the stages, so each of those methods takes the new path for a Long and otherwise falls through to the same helper call it makes now. Null and a key such as an Integer thus keep whatever result or exception the helper gives them. I don't have to restate that policy here or risk getting it slightly wrong.

The fallback types deserve a look as well. In the Character overload both arms of the conditional are Character, so nothing is unboxed and a null fallback comes back as null. In the Object overload the fallback is returned untouched, with no cast. The helper may be casting it to Character today, in which case a fallback of a wrong type would stop failing for a Long key; that seems harmless, because the method is declared to return Object.

I deliberately leave get(long) alone. It has no way to signal absence, and callers probably depend on it running any key through both stages, so get(9) must go on yielding 'N'. That does mean get(9) and a boxed lookup of 9 differ for an unmapped key, so the comment on get(long) should say so. Compositions whose stages report every key as contained notice little: containsKey is true for every long, and the lookups return the composed char.

Several comments become false with this and have to move along. The header says every member other than get(long) forwards, the one on get(long) calls it the only method that reads the two fields, and the ones on containsKey and getOrDefault describe pure forwarding. The two field comments are also the right place to state what each stage contributes to membership. No import is needed, since both stage types are already in use here.

Tests should use a first stage with a real key set and pin down 4 and 9 through every overload, boxed and primitive, including a null Character fallback. A second case should use a second stage that lacks false. A third should map a key to the default return value and expect that char, not the fallback. I would also count first-stage evaluations, expecting one per mapped lookup and none for an absent key, and check that get(9) still gives 'N'. Null and Integer keys should be compared with a direct call to the matching helper.

@@ -1,10 +1,13 @@
 /*
  * Wraps two primitive functions into one Long2CharFunction. get(long) feeds the key to a
  * Long2BooleanFunction and maps the resulting boolean through a Boolean2CharFunction, handing both
- * stages and the key to a static helper in Long2BooleanFunction$_CC. Every other member forwards
- * to a matching static helper in Long2CharFunction$_CC and passes this, so those helpers work on
- * this object rather than on the stage fields. The only state is the two final stage references,
- * set once by the constructor, so no call order is required.
+ * stages and the key to a static helper in Long2BooleanFunction$_CC. The members that tell a
+ * mapped key from an unmapped one (containsKey, the Object-key lookups and getOrDefault) ask the
+ * stages themselves: a long key is mapped when the first stage contains it and the second stage
+ * contains the boolean that the first stage gives for it. Every other member forwards to a
+ * matching static helper in Long2CharFunction$_CC and passes this, so those helpers work on this
+ * object rather than on the stage fields. The only state is the two final stage references, set
+ * once by the constructor, so no call order is required.
  */
 package it.unimi.dsi.fastutil.longs;
 
@@ -39,12 +42,13 @@
 public final class ComposedLong2CharFunction implements Long2CharFunction {
   /**
    * First stage, applied to the incoming long key. It is public and final, so it cannot be
-   * reassigned after construction but can be read from outside.
+   * reassigned after construction but can be read from outside. A key that this stage does not
+   * contain is unmapped for the composed function too.
    */
   public final Long2BooleanFunction long2BooleanFunction;
   /**
    * Second stage, which turns the boolean produced by the first stage into the char that get(long)
-   * returns.
+   * returns. If it does not contain that boolean, every key leading to it is unmapped.
    */
   public final Boolean2CharFunction boolean2CharFunction;
 
@@ -169,23 +173,33 @@
   }
 
   /**
-   * The primitive-key and Object-key overloads both forward to the same helper name, which picks
-   * the overload by argument type.
+   * Asks the stages instead of the helper. The key is mapped when the first stage contains it and
+   * the second stage contains the boolean that the first stage gives for it. The first stage is
+   * not evaluated for a key it does not contain.
    */
   @Override
   public boolean containsKey(long key) {
-    return Long2CharFunction$_CC.$default$containsKey(this, key);
-  }
-
+    return long2BooleanFunction.containsKey(key)
+        && boolean2CharFunction.containsKey(long2BooleanFunction.get(key));
+  }
+
+  /**
+   * A Long key gets the same answer as the primitive overload. Null and keys of any other type are
+   * left to the helper.
+   */
   @Override
   public boolean containsKey(Object key) {
+    if (key instanceof Long) {
+      return containsKey(((Long) key).longValue());
+    }
     return Long2CharFunction$_CC.$default$containsKey(this, key);
   }
 
   @Override
   public char defaultReturnValue() {
     // This class declares no field for a default return value, so what the getter returns and what
-    // the setter below changes is decided only by the helper.
+    // the setter below changes is decided only by the helper. The value plays no part in whether a
+    // long key counts as mapped: a key may be mapped to this very char.
     return Long2CharFunction$_CC.$default$defaultReturnValue(this);
   }
 
@@ -195,9 +209,12 @@
   }
 
   /**
-   * The only method that reads the two fields. It passes the first stage, then the second stage,
-   * then the key, matching the helper's parameter order. For example, if the first stage maps 4 to
-   * true and the second maps true to 'Y', get(4) yields 'Y'.
+   * Runs the key through both stages. It passes the first stage, then the second stage, then the
+   * key, matching the helper's parameter order. For example, if the first stage maps 4 to true and
+   * the second maps true to 'Y', get(4) yields 'Y'.
+   *
+   * <p>This method does not check whether the key is mapped. For an unmapped key it yields whatever
+   * the stages make of it; use containsKey or getOrDefault to tell the two cases apart.
    */
   @Override
   public final char get(long key) {
@@ -209,33 +226,77 @@
    * The _2 suffix separates this Character-returning lookup from get(Object) below, which takes
    * the same parameter but returns Object; Java does not allow two methods that differ only in
    * return type.
+   *
+   * <p>Both return null for a Long key that is not mapped. Null and keys of any other type are left
+   * to the helper.
    */
   @Override
   public Character get_2(Object key) {
+    if (key instanceof Long) {
+      return mappedValue(((Long) key).longValue());
+    }
     return Long2CharFunction$_CC.$default$get_2(this, key);
   }
 
   @Override
   public Object get(Object key) {
+    if (key instanceof Long) {
+      return mappedValue(((Long) key).longValue());
+    }
     return Long2CharFunction$_CC.$default$get(this, key);
   }
 
   /**
-   * The three getOrDefault overloads (primitive, Character and Object) each forward to the helper
-   * with this, the key and the fallback unchanged.
+   * Returns the boxed char for a mapped key, or null for an unmapped one. The first stage is
+   * evaluated at most once, so the membership check on the second stage and the value read from it
+   * always use the same boolean.
+   */
+  private Character mappedValue(long key) {
+    if (!long2BooleanFunction.containsKey(key)) {
+      return null;
+    }
+    boolean intermediate = long2BooleanFunction.get(key);
+    if (!boolean2CharFunction.containsKey(intermediate)) {
+      return null;
+    }
+    return Character.valueOf(boolean2CharFunction.get(intermediate));
+  }
+
+  /**
+   * The three getOrDefault overloads (primitive, Character and Object) return the fallback exactly
+   * when a long key is not mapped. This one repeats the steps of mappedValue so that a primitive
+   * call does no boxing.
    */
   @Override
   public char getOrDefault(long key, char defaultValue) {
+    if (!long2BooleanFunction.containsKey(key)) {
+      return defaultValue;
+    }
+    boolean intermediate = long2BooleanFunction.get(key);
+    if (!boolean2CharFunction.containsKey(intermediate)) {
+      return defaultValue;
+    }
+    return boolean2CharFunction.get(intermediate);
+  }
+
+  /**
+   * As in the Object overload below, null and keys of any type but Long are left to the helper.
+   */
+  @Override
+  public Character getOrDefault(Object key, Character defaultValue) {
+    if (key instanceof Long) {
+      Character value = mappedValue(((Long) key).longValue());
+      return value != null ? value : defaultValue;
+    }
     return Long2CharFunction$_CC.$default$getOrDefault(this, key, defaultValue);
   }
 
   @Override
-  public Character getOrDefault(Object key, Character defaultValue) {
-    return Long2CharFunction$_CC.$default$getOrDefault(this, key, defaultValue);
-  }
-
-  @Override
   public Object getOrDefault(Object key, Object defaultValue) {
+    if (key instanceof Long) {
+      Character value = mappedValue(((Long) key).longValue());
+      return value != null ? value : defaultValue;
+    }
     return Long2CharFunction$_CC.$default$getOrDefault(this, key, defaultValue);
   }
 
